The widget tests leave two behaviours unchecked that the dialog and the drop-down list both depend on. For the waiting dialog they never show that a dialog shown again after a manual dismiss gets a fresh timeout, or that a timer left over from an earlier show cannot close a later show early. For the drop-down list they check that a second click is ignored during a load, but never that a click works again once a full page arrives. They also never pin how many positions the wrapped adapter holds. These cases should be covered so that a regression in reuse or paging shows up.

The file has two Robolectric tests. The dialog test gives a WaitingDialog a 10000 ms dismiss listener and shows it. It idles the main looper for 9 s and then 2 s, and checks that the dialog closes with the counter at 1. It then shows the dialog again, dismisses it by hand and idles 20 s, and checks that the counter stays at 1. The list test wraps ten rows, checks that position 0 is disabled and position 1 enabled, and finds the footer button at the last adapter position. It then checks that the button is visible after a ten-row page, that two clicks in a row give one load, and that a three-row page hides the button.

Each test stops one step short of the behaviour it describes. The dialog test proves that a manual dismiss stops the pending timeout. It never proves that the dialog can still time out when shown after that. An implementation that cancels its timer on dismiss but never posts a new one on the next show would pass today. The list test has the same gap with the loading flag. "Still loading: no second request" is checked. But nothing checks that onBottomComplete with a full page clears the flag. A list that blocked all further requests after the first click would pass, as long as the footer visibility stayed right.

For the dialog I extend the existing test at its end and add one new test. At the end of the current test the dialog is already dismissed and the counter is 1. Showing it once more and idling 11 s should close it and bring the counter to 2. That pins the rule that each show arms its own 10 s timeout. The case goes at the end of the existing test because that is exactly where the dialog has just gone through a manual dismiss.

The new test covers a different risk: a timer from an earlier show that was not cleared. It shows the dialog, idles 5 s, dismisses it by hand and shows it again. If the first timer had survived, it would fire 5 s into the second show. The test idles 9 s and asserts that the dialog is still showing and the counter is 0. It then idles 2 s more and asserts that the dialog is closed and the counter is 1. With a correct implementation the timeline runs like this. The first timer is cancelled at 5 s. The second is armed at 5 s and is due at 15 s. At 14 s the dialog is open, and at 16 s it is closed. With the leaked-timer bug, the dialog closes at 10 s, so the 9 s assertion fails. The same 9 s / 2 s split as the first test keeps the two tests easy to compare. It also keeps a clear second on each side of the deadline.

I considered folding this timeline into the first test as well. That test already leaves the looper at a point where old timers have been flushed, though, so it could not show the leak. A fresh dialog makes the test independent of the earlier timing. It relies only on what the first test already asserts: a manual dismiss does not fire the listener.

For the list I first assert that the wrapped adapter holds 12 positions: one header, the ten rows and one footer. The current checks on positions 0 and 1, and the lookup of the footer at getCount() - 1, rest on that layout. If the list wrapped the adapter twice, or added a second footer, the button lookup could quietly find the wrong view.

After the two clicks that give one load, I call onBottomComplete with another ten-row page. The button should still be VISIBLE, and one more click should bring loads[0] to 2. That is the pattern a user repeats while scrolling through full pages, and it shows that the loading state is cleared when a page arrives. The existing "assertEquals(1, loads[0])" stays where it is, so the "no second request" check is not loosened. The three-row page then follows as before and hides the button. So the final GONE check now runs after two loads rather than one, which matches how the list is really used.

I do not assert anything about clicks on the hidden button, or about a later full page after a short one. Whether the list ever shows the footer again is not stated anywhere nearby. A check there would be a guess, not a pin. The header comment of the file describes "two widgets" and lists what each test checks, so it needs rewriting. It should name the two dialog tests, the reuse and restart checks, the count of one header and one footer, and the renewed request after a full page. No production code changes. Only calls the file already makes are used: showWaitingDialog, DismissWaitingDialog, idleMainLooper, onBottomComplete, performClick and getCount. So no import changes either.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for two widgets. The first checks a WaitingDialog given a 10000 ms dismiss
- * listener: it closes once the main looper has run past that time and fires the listener once, and
- * dismissing it by hand before then leaves the listener unfired. The second checks that
- * MGPDropDownListView wraps its adapter with a header and a footer. It also checks that the list
- * asks for more rows only once per load and hides the footer button after a 3-row page.
+ * Robolectric tests for two widgets. The first two check a WaitingDialog given a 10000 ms dismiss
+ * listener: it closes once the main looper has run past that time and fires the listener once,
+ * dismissing it by hand before then leaves the listener unfired, showing it again arms a fresh
+ * timeout, and a timer from an earlier show never closes a later show early. The third checks that
+ * MGPDropDownListView wraps its adapter with one header and one footer. It also checks that the
+ * list asks for more rows only once per load, asks again once a full page has arrived, and hides
+ * the footer button after a 3-row page.
  */
 package com.ixraro.mgp.sdk.mbi.ui.widget;
 
@@ -53,6 +55,32 @@
 		WaitingDialog.DismissWaitingDialog(dialog);
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertEquals(1, timeouts[0]);
+
+		// Showing it again after a manual dismiss arms a fresh 10 s timeout.
+		WaitingDialog.showWaitingDialog(dialog);
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, timeouts[0]);
+	}
+
+	@Test
+	public void waitingDialogTimeoutStartsOverOnEachShow() {
+		WaitingDialog dialog = new WaitingDialog(activity);
+		// An array, so the lambda can change the count.
+		final int[] timeouts = { 0 };
+		dialog.setDismissListener(10000, () -> timeouts[0]++);
+
+		WaitingDialog.showWaitingDialog(dialog);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		WaitingDialog.DismissWaitingDialog(dialog);
+		WaitingDialog.showWaitingDialog(dialog);
+		// A timer left from the first show would run out 5 s from here; the second show's runs 10 s.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, timeouts[0]);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, timeouts[0]);
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 		// header and footer are not items: position 1 is the first row
 		assertFalse(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
+		// One header, the ten rows and one footer.
+		assertEquals(12, adapter.getCount());
 		// The footer is taken as the last adapter position.
 		View footerBtn = adapter.getView(adapter.getCount() - 1, null, list)
 				.findViewById(R.id.mgp_drop_down_list_footer_btn);
@@ -77,6 +107,12 @@
 		footerBtn.performClick(); // still loading: no second request
 		assertEquals(1, loads[0]);
 
+		// A full page ends the load, so the next click asks again.
+		list.onBottomComplete(Collections.nCopies(10, "row"));
+		assertEquals(View.VISIBLE, footerBtn.getVisibility());
+		footerBtn.performClick();
+		assertEquals(2, loads[0]);
+
 		list.onBottomComplete(Arrays.asList("a", "b", "c"));
 		assertEquals(View.GONE, footerBtn.getVisibility());
 		// Called twice with no drop-down started; the test passes as long as neither call throws.
